A usage-department split carries a total charge plus the company and union shares, in both transaction and local currency, but it has no way to tell whether those shares add up to the total. Every caller that needs this has to redo the null handling and BigDecimal comparison itself. The split should be able to answer this for both currencies, judging amounts by numeric value.

Today the split object is a passive holder. chargeAmount, companyChargeAmount and unionChargeAmount are stored by their setters without any check. The same is true of the three local-currency figures. The javadoc on setChargeAmount says so outright and leaves it to callers to keep the figures in step. Elsewhere in the program, callers already sum union and company shares across splits with stream reductions that filter out nulls. That suggests each place that cares about consistency rebuilds the same arithmetic. The one thing the class itself offers is equals, and that is no help here, because BigDecimal.equals counts scale.

What I want is an answer that belongs to the split itself. Is the total equal to the two shares added together? And the same question for the local-currency trio. I will write one private static helper that takes a total and two shares, and two public methods that pass it the right fields. Adding the shares with BigDecimal.add and comparing with compareTo makes the check scale-blind. A share of 60.0 plus 40 then matches a total of 100.00. I could have tightened setChargeAmount to reject inconsistent values instead, but that would break callers that set the total before the shares. One importer sets chargeAmount and never touches the shares at all. So a query method that changes no existing behaviour is the safer shape.

Naming matters here because this BO is serialized as a request body. A public isChargeSplitBalanced or getSomething would likely be picked up by the JSON mapper as an extra property, which would change the wire format. So the methods are called checkChargeSplit and checkLocalChargeSplit. Neither name looks like a bean accessor, and neither adds a field, so equals, hashCode, toString and serialVersionUID stay as they are.

The edge cases need to be decided explicitly. A null total returns false, because there is nothing to balance against. A null share counts as zero, which matches how the existing sums treat missing union amounts. Take chargeAmount 100.00 with companyChargeAmount 60.0 and unionChargeAmount 40. Today there is no way to ask, and comparing 100.00 with a computed 100.0 through equals would say unequal. With the new method, the answer is true. Take chargeAmount 100 with companyChargeAmount 60 and unionChargeAmount null. The shares sum to 60, so the answer is false. Both checks stay within one currency. Whether chargeAmountLocal agrees with chargeAmount at some rate is still the caller's job, so that sentence of the setChargeAmount javadoc stays. The sentence saying nothing checks the sum is rewritten to point at the new method.

A test should pin down several things. Matching at different scales gives true. A null share is treated as zero. A null total gives false. The local check reads only the local fields, so a balanced transaction trio with an unbalanced local trio gives true and false respectively. A further test should confirm that serializing the object produces no new properties.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Reports whether chargeAmount equals companyChargeAmount plus unionChargeAmount. A null share
+     * counts as zero, a null chargeAmount gives false, and the amounts compare by value, so 10.0
+     * matches 10.00.
+     */
+    public boolean checkChargeSplit() {
+        return splitMatches(chargeAmount, companyChargeAmount, unionChargeAmount);
+    }
+
+    /**
+     * Same check on the local-currency figures: chargeAmountLocal against companyAmountLocal plus
+     * unionAmountLocal. It does not compare them with the transaction-currency amounts.
+     */
+    public boolean checkLocalChargeSplit() {
+        return splitMatches(chargeAmountLocal, companyAmountLocal, unionAmountLocal);
+    }
+
+    private static boolean splitMatches(BigDecimal total, BigDecimal company, BigDecimal union) {
+        if (total == null) return false;
+        final BigDecimal shares = (company == null ? BigDecimal.ZERO : company).add(union == null ? BigDecimal.ZERO : union);
+        return total.compareTo(shares) == 0;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so callers that iterate must
      * guard against null.
      */
@@ -171,9 +194,9 @@
     }
 
     /**
-     * Stores the value as given. Nothing here checks that it equals companyChargeAmount plus
-     * unionChargeAmount, or that the local-currency amounts agree with it, so callers must keep
-     * those figures in step.
+     * Stores the value as given. The setter does not check that it equals companyChargeAmount plus
+     * unionChargeAmount; callers can ask checkChargeSplit for that. Nothing here checks that the
+     * local-currency amounts agree with it, so callers must keep those figures in step.
      */
     public void setChargeAmount(BigDecimal chargeAmount) {
         this.chargeAmount = chargeAmount;
